The relative time on a comment row is worked out once, when the row is bound, and then never moves. Someone who keeps a comment thread open sees the same age for as long as the row stays put, so a fresh comment goes on looking fresh long after it isn't. The age should keep up with the clock while the row is on screen, and a row that comes back on screen should show its current age straight away. Rows that are off screen should do no work for this, and existing callers should not have to change.

Today setTime does a single thing: it passes System.currentTimeMillis() and the createdAt it was given to StringFormatter.formatTimeAgo and puts the result into commentTime. Neither number is kept. Once the method returns, the holder no longer knows when the comment was created, so it could not redo the text even if something asked it to. The comment above the method says as much: the text changes only when setTime is called again.

Both adapters that use this holder pass it a creation time in milliseconds, taken from the post or the comment. That probably happens at bind time, and a bound row that just sits there has no reason to be bound again. A reader who stays on one thread is exactly the person who gets no new bind, so the label drifts furthest from the truth for them.

One way out is to have the adapters rebind their rows on a timer. That would redo the avatar, the message and the rest just to move one small label, and it would need the same timer in two adapters. The holder already owns the private commentTime view and the formatting call, so it is the natural place for the refresh. Keeping it here also leaves the signature of setTime alone, and the callers go on compiling and working as they are.

So setTime will remember createdAt and hand over to a private refreshTime, which formats and sets the text and books the next run. The formatting call keeps the same two arguments in the same order. The text right after a bind is therefore what it is today, and the difference only shows as time passes.

The interval matters more than it first seems. A flat sixty seconds counted from the bind would be up to a minute late each time, because a comment is rarely bound at a whole minute of age. I would rather wait only until the age reaches its next whole minute, which is MINUTE_MILLIS minus the remainder of the age divided by MINUTE_MILLIS. Whole hours and days are whole minutes too, so coarser labels also turn over on time. If formatTimeAgo shows seconds for very young comments, those would still move only once a minute; that has to be checked in the formatter, though it would be no worse than now.

Take a comment that is 250000 ms old when it is bound, a little over four minutes. Under the present lines the label is computed for 250000 and stays so for as long as the row is left alone. Under the new lines the first text is the same, the remainder is 10000, and the next run is booked 50000 ms later, when the age is 300000, exactly five minutes. From there the remainder is zero and the wait is a full 60000 ms.

Clock skew can put createdAt slightly in the future. With an age of -5000 the Java remainder is -5000, so the wait becomes 65000 ms, which is when the age reaches one whole minute. The wait is always at least 1 ms and always under two minutes, so a negative age needs no special branch. If a run lands a millisecond early, the remainder is 59999 and it simply runs again 1 ms later.

The work must stop when the row leaves the screen, or every holder ever bound would keep a pending callback and, through it, its whole view tree. I tie it to the window with an OnAttachStateChangeListener on the row: attaching sets a flag and refreshes, detaching clears the flag and removes the callback. When the screen is torn down its views are detached as well, so nothing should outlive it. A screen that is merely in the background stays attached and still ticks once a minute, which I accept as cheap.

Refreshing on attach also covers a quieter case. RecyclerView can keep a scrolled-off row for a while and put it back without binding it again. Such a row would otherwise return with the age it had when it left, and with no run booked. Going through refreshTime on attach corrects the text at once and starts the timing again.

The callbacks go through itemView and not through commentTime. When a row is attached, its own listeners run before its children have been attached, so posting on the child at that moment would not go straight to the window's handler. The row itself is already attached by then. For the same reason removal on detach has to target itemView, since the children have been detached by that point.

Two states need care. A row may be attached before setTime has ever been called, and without a guard it would show the age of a comment from 1970; timeSet prevents that and leaves the label alone. A row may also be rebound while it is attached, so refreshTime always removes the pending callback before booking another. That way there is never more than one run waiting, and it always reads the newest createdAt.

A test should pin down the parts that can quietly break. After setTime on an attached row, moving the clock past the next whole minute changes the label without another call. A detached row has nothing pending, and attaching it again shows the current age. Calling setTime twice on an attached row leaves a single pending run, which uses the second value. A row attached before any setTime keeps its label untouched. The comment on setTime and the summary at the top of the file must also say that the text now keeps itself current.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a comment cell shown in a reduced form. The constructor builds circular avatar
  * image options, binds the icon, sub-badge, art icon, message, time and "see more" views, and
- * hides the reply and boost sections. Callers then toggle the sub-badge, set a relative timestamp,
- * and show or hide the "see more" row. Showing that row wires in a ReloadClickListener, which asks
+ * hides the reply and boost sections. Callers then toggle the sub-badge, set a relative timestamp
+ * that keeps itself current while the row is attached to a window, and show or hide the
+ * "see more" row. Showing that row wires in a ReloadClickListener, which asks
  * the hosting activity for more comments through the context this holder keeps.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
@@ -23,6 +24,11 @@
 public final class CommentViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * One minute in milliseconds. A shown timestamp is redrawn at each whole minute of its age.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * Context of the inflated row. ReloadClickListener checks and casts it to reach the hosting
      * comment activity.
      */
@@ -32,12 +38,27 @@
     public final ImageView commentArticon;
     public final TextView commentMessage;
     private final TextView commentTime;
+    /**
+     * Creation time last passed to setTime. It has no meaning until timeSet is true.
+     */
+    private long createdAt;
+    private boolean timeSet;
+    /**
+     * True while the row is attached to a window. Only then is a refresh of the time pending.
+     */
+    private boolean attached;
     private final View seeMoreText;
     /**
      * Options for the image loader, built in the constructor and read by whoever loads avatars
      * into commentIcon.
      */
     public com.nostra13.universalimageloader.core.DisplayImageOptions options;
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public CommentViewHolder(View view) {
         super(view);
@@ -74,6 +95,9 @@
         view.findViewById(R.id.comment_reply_more).setVisibility(8);
         view.findViewById(R.id.vBoostOptionLayout).setVisibility(8);
         view.findViewById(R.id.comment_reply_layout).setVisibility(8);
+
+        // Keep the time current only while the row is attached to a window.
+        view.addOnAttachStateChangeListener(new TimeAttachListener());
     }
 
     public final void setSubIconVisible(boolean visible) {
@@ -81,11 +105,30 @@
     }
 
     /**
-     * Passes the current time in milliseconds together with createdAt to formatTimeAgo. The text
-     * is fixed when this runs and only changes when setTime is called again.
+     * Shows the age of a comment created at createdAt, in milliseconds. The text is set at once
+     * and then follows the clock for as long as the row is attached to a window.
      */
     public final void setTime(long createdAt) {
-        commentTime.setText(StringFormatter.formatTimeAgo(System.currentTimeMillis(), createdAt));
+        this.createdAt = createdAt;
+        timeSet = true;
+        refreshTime();
+    }
+
+    /**
+     * Passes the current time in milliseconds together with createdAt to formatTimeAgo. On an
+     * attached row it also books the next refresh, replacing any that is still pending.
+     */
+    private void refreshTime() {
+        itemView.removeCallbacks(timeTick);
+        if (!timeSet) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        commentTime.setText(StringFormatter.formatTimeAgo(now, createdAt));
+        if (attached) {
+            // Wait until the age reaches its next whole minute.
+            itemView.postDelayed(timeTick, MINUTE_MILLIS - (now - createdAt) % MINUTE_MILLIS);
+        }
     }
 
     /**
@@ -101,4 +144,22 @@
             seeMoreText.setOnClickListener(null);
         }
     }
+
+    /**
+     * Starts the time refresh when the row enters a window and stops it when the row leaves. A row
+     * can come back without being bound again, so attaching also redraws the time.
+     */
+    private final class TimeAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            itemView.removeCallbacks(timeTick);
+        }
+    }
 }
